The mountain-limit popup lists devices, but tapping a row does nothing. The popup registers itself as the adapter's click listener, yet its click handler is empty. It even declares a submit-click callback interface that nothing ever invokes. So a caller that wants the user to pick an entry cannot learn which one was picked.

Callers should be able to register that callback and get the tapped entry's id together with a key type that tells lists apart. By default the popup should close once a pick is made. A caller that registers nothing should keep today's behaviour.

The popup builds a full-screen PopupWindow around a RecyclerView. It hands itself to the UnionWatchBrandListAdapter as the OnUserClimbItemClickListener, so every row tap from the adapter ends up in onListOperClick(String id). That method has an empty body. The class also declares a public nested interface, PopSubmitClickListener, with onItemSubmitClick(String keyType, String keyId). Nothing stores or calls it. The result is a list the user can look at but not choose from. The id the adapter passes up is thrown away.

The missing feature is delivery of the chosen entry. The obvious vehicle is the interface the class already declares. Its two string parameters fit what the popup knows at tap time. keyId is the id the adapter reports. keyType is a label the popup reports with every pick, so a screen that listens to several lists through one listener can tell them apart. I keep the interface exactly as it is. Adding a method or changing its parameters would break any implementer elsewhere in the program. Probably there are none, but I gain nothing from the risk.

I could invent a new callback that carries a whole UnionSoreDataModel.HwWorkOutData.Devices object. That would mean looking the device up by id inside the popup. I do not know which field of Devices the adapter uses as its id, and guessing would tie the popup to details it does not own. Passing the id through unchanged keeps the popup thin. The caller already holds the same list it gave to showData and can resolve the id itself.

Registration comes in two forms. The first is a second constructor taking a Context and a PopSubmitClickListener, which delegates to the existing one and then stores the listener. The second is a setter, setPopSubmitClickListener, for callers that build the popup first and wire it up later. The existing one-argument constructor stays untouched. RankingMountainActivity keeps constructing the popup with just the activity, then calls show and showData, and all of that still compiles.

For the key type I add a public constant, KEY_TYPE_DEVICE, holding "device", and use it as the default. A setter lets a caller choose its own label. Passing null to that setter would make every callback report null. I treat null as a request to go back to the default, so onItemSubmitClick never sees a null keyType.

After a pick, the popup should close by default. That is how a selection list normally behaves, and without it the caller would have to hold on to the instance just to call dismiss. Some screens may want to keep the list open, for example to let the user pick again. So setDismissOnSelect(false) turns the automatic close off. The close goes through the existing dismiss(). That method already checks isShowing, dismisses the window, restores the alpha through setAlpha(1f) and clears popupWindow. A selection therefore leaves the object in exactly the state the close button or a tap on llparent leaves it in.

Order matters in onListOperClick. I record the id, dismiss if requested, and only then notify the listener. A caller that reacts to the pick by opening another dialog or starting an activity then does so with this popup already gone. That avoids a flash of one popup over another.

One edge case comes from the popup clearing popupWindow on dismiss. After the first pick closes it, the RecyclerView can still be on screen briefly while the exit animation from popwin_anim_style plays. A second quick tap could then arrive. Reporting it would hand the caller two selections for one dialog. So onListOperClick ignores taps while popupWindow is null. The same check covers taps arriving after the close button has been used. A null id from the adapter is ignored as well, since there is nothing meaningful to report.

Callers that register no listener must see no change. Today, tapping a row in the popup RankingMountainActivity opens does nothing and the popup stays open. If the new handler dismissed on every tap regardless, that screen would suddenly start closing on row taps, which nobody asked for. So when submitClickListener is null, onListOperClick returns before it records anything or closes anything, and behaviour matches the empty method exactly.

I also keep the last reported id and expose it through getSelectedId. A caller that turned off the automatic close can then ask which entry is current without keeping its own copy. showData resets this value to null. A freshly supplied list may not contain the old entry, and reporting a stale id as selected would be wrong. The refreshDatas call in showData is otherwise unchanged, so calling showData before or after show still works as the doc comment says.

Here is an example. Take a popup built the way RankingMountainActivity builds it, shown, filled, and the user taps a row the adapter reports as "42". Under the present lines, onListOperClick("42") runs an empty body and nothing happens. Under the new lines, submitClickListener is null, so the method returns at once and nothing happens either. Now build the popup with the two-argument constructor and a listener, then tap the same row. The popup is showing, so popupWindow is not null and the id is not null. selectedId becomes "42", and dismissOnSelect is true by default, so dismiss() closes the window and clears popupWindow. The listener then receives onItemSubmitClick("device", "42"). If a second tap reports "43" during the exit animation, popupWindow is already null and the tap is dropped, so the listener has been called exactly once.

Several comments need updating because of this. The class header describes construction, showData, show and one-shot dismissal; it should now also say that picks can be reported and close the popup. The comment at the adapter setup mentions only that the popup is passed as the click listener. It should say those taps now flow to the registered callback. The interface gains a doc comment explaining both arguments. The comment in dismiss should mention that a selection closes the popup the same way.

A test should pin down several things. With no listener, a row tap neither closes the popup nor changes getSelectedId. With a listener, exactly one callback arrives carrying the default key type and the tapped id, and the popup has closed by then. With setDismissOnSelect(false), the popup stays open and each tap is reported. setKeyType(null) still reports "device". A tap after dismissal is not reported, and showData clears the selected id. These run against the adapter's click path, so they probably need an instrumented or Robolectric test with a real Activity, since setAlpha reads the Activity window.

@@ -3,7 +3,10 @@
  * entries of a workout data model in a RecyclerView. The constructor inflates the layout, sets up
  * the PopupWindow and attaches an adapter that starts with no data. Callers then fill the list
  * with showData and display it with show. Closing clears the popupWindow reference, so after one
- * dismissal show does nothing and a new instance is needed.
+ * dismissal show does nothing and a new instance is needed. A caller that registers a
+ * PopSubmitClickListener is told which entry the user tapped, together with a key type, and by
+ * default the popup closes as soon as an entry is picked. Without a listener, taps on entries
+ * change nothing.
  */
 package com.quareria.spacey.ui.union.popup;
 
@@ -42,6 +45,20 @@
     private Window window;
     private PopupWindow popupWindow;
 
+    // Key type reported with every selection, so a caller that listens to several popups can
+    // tell which list a tap came from.
+    public static final String KEY_TYPE_DEVICE = "device";
+
+    private String keyType = KEY_TYPE_DEVICE;
+    private PopSubmitClickListener submitClickListener;
+    private boolean dismissOnSelect = true;
+    private String selectedId;
+
+    public BottomUnionMountainLimitListPopup(Context context, PopSubmitClickListener listener) {
+        this(context);
+        submitClickListener = listener;
+    }
+
     public BottomUnionMountainLimitListPopup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflatedView = inflater.inflate(R.layout.popwindow_union_mountainlimitlist, null);
@@ -70,7 +87,8 @@
         recyclerViewBrandList.addItemDecoration(new RcvLinearDecoration(COLOUR_LIST_BACKGROUND,1,1));
         recyclerViewBrandList.setHasFixedSize(true);
         // The adapter starts with null data, so the list stays empty until showData runs. This
-        // popup is passed in as the item click listener.
+        // popup is passed in as the item click listener, and forwards taps to the registered
+        // PopSubmitClickListener through onListOperClick.
         mBrandAdapter = new UnionWatchBrandListAdapter(context,null,this);
         mBrandAdapter.enableItemShowingAnim(true);
         recyclerViewBrandList.setAdapter(mBrandAdapter);
@@ -119,12 +137,45 @@
         * because the adapter belongs to this instance.
         */
        public void showData(ArrayList<UnionSoreDataModel.HwWorkOutData.Devices> limits) {
+       // A new list may not contain the previously picked entry, so the selection starts over.
+       selectedId = null;
        mBrandAdapter.refreshDatas(limits);
+    }
+
+    /**
+     * Registers the callback that receives the picked entry. Passing null stops reporting, and
+     * taps on entries then leave the popup open as before.
+     */
+    public void setPopSubmitClickListener(PopSubmitClickListener listener) {
+        submitClickListener = listener;
+    }
+
+    /**
+     * Sets the key type reported with every selection. Null restores KEY_TYPE_DEVICE.
+     */
+    public void setKeyType(String keyType) {
+        this.keyType = keyType != null ? keyType : KEY_TYPE_DEVICE;
+    }
+
+    /**
+     * Chooses whether a reported selection also closes the popup. It is true by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the id of the last entry reported to the listener since the latest showData, or
+     * null if none has been picked.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void dismiss() {
         // The isShowing check means a second dismiss call does nothing. The reference is cleared
-        // only after the window is closed and the alpha is restored.
+        // only after the window is closed and the alpha is restored. A reported selection closes
+        // the popup through this same path unless dismissOnSelect is false.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             setAlpha(1f);
@@ -132,11 +183,32 @@
         }
     }
 
+    /**
+     * Receives the entry the user picked. keyType is the value given to setKeyType, or
+     * KEY_TYPE_DEVICE by default, and keyId is the id the adapter reports for the tapped row.
+     */
     public interface PopSubmitClickListener {
         public abstract void onItemSubmitClick(String keyType, String keyId);
     }
     @Override
     public void onListOperClick(String id){
+        // Without a listener nobody wants the pick, so the popup keeps its old behaviour and
+        // stays open.
+        if (submitClickListener == null) {
+            return;
+        }
+        // A tap that arrives once the popup has been closed, for example during the exit
+        // animation, belongs to a list the user has already left, so it is not reported.
+        if (popupWindow == null || id == null) {
+            return;
+        }
+        selectedId = id;
+        // Closing first means the caller can open its next screen or dialog from the callback
+        // without this popup still on top.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        submitClickListener.onItemSubmitClick(keyType, id);
     }
 
 
